The phase 2 check of this driver accepts a "System Type" line too readily. If the colon is followed only by spaces, the line still matches and earns the phase 2 points, although the device reported no type. The captured value also keeps trailing spaces. And because output arrives in pieces, a line that is only partly received can already match and capture a cut-off value. Phase 2 should only count a "System Type" line that has arrived in full and carries a real value, and the captured value should hold no surrounding spacing.

Phase 2 for this driver enters enable mode and runs "show system information". It then waits for PHASE2_DEVICE_INFO_REGEX, wrapped in Matchers.regexp and passed to P2Check.match with 40 points. The pattern is "(?m)^(?-m)System Type\\h+:\\h*(.+)". Multiline mode is on for the caret, so it anchors to any line start, and is switched off again right after. "System Type" must be followed by at least one horizontal space and a colon. After that, optional horizontal spacing and then ".+", which takes the rest of the line.

The weak point is the tail "\\h*(.+)". Both parts can eat spaces, and "\\h*" gives spaces back when the engine backtracks. So a line whose value is blank still matches. Take "System Type    :   " followed by a newline. "\\h+" takes the four spaces and the colon matches. "\\h*" first takes all three trailing spaces, then ".+" has nothing left and fails, so "\\h*" backs off one space and ".+" matches that single space. The driver reports a phase 2 match with group 1 equal to " ". A "System Type" entry with no value therefore counts the same as a real one.

The same tail captures trailing whitespace. "System Type    : abc-1  " gives "abc-1  " rather than "abc-1". In Java a dot does not match "\r" or "\n", so line endings are not captured, but trailing spaces before them are. Whatever reads group 1 later gets the padding with it.

The third problem is timing. Matchers.regexp probably runs the pattern against whatever output has been buffered so far and tries again as more arrives. Nothing in the pattern asks for the end of the line. If the buffer ends at "System Type    : ab", the old pattern already matches and captures "ab". A match taken from a half-received line is weak evidence, and the capture is wrong.

I considered a "$" anchor in multiline mode. In Java, however, "$" also matches at the very end of the input, so it would still accept the cut-off buffer. The tail needs to consume an actual line break, so I use "\\R", which takes "\r\n" as one unit and also accepts a lone "\n" or "\r". The value becomes "\\S(?:.*\\S)?": it must start with a non-blank character, and if it is longer than one character it must also end with one. Inner spaces are allowed, so a value like "7750 SR-12" stays whole. A trailing "\\h*" before "\\R" takes up any padding the group no longer holds. Since "$" is gone, the "(?-m)" switch has no purpose, so multiline stays on for the whole pattern. It only affects anchors, and the caret is the only one left.

I considered trimming the capture after matching. But P2Check.match only takes a command, a matcher and points, and the blank-value and partial-line cases have to fail the match itself. Changing the pattern is the only place where both are decided. I split the string into three concatenated pieces with a short comment each, because a single literal of that length is hard to check by eye. Each piece keeps a part of the meaning: the anchor with the label, the value, and the line end.

Some behaviour stays the same. "System Type" must still start a line. At least one horizontal space must still come before the colon, so "System Type:" still does not match. Tabs still count as spacing. The command is still "show system information", the points are still 40, and enable is still required. Group 1 is still the value, so anything that reads it gets the same index, now without padding. Under the new lines, "System Type    : abc-1  \r\n" matches with group 1 "abc-1". "System Type    :   \n" does not match at all. A buffer ending at "System Type    : ab" waits for more output. A one-character value such as "x\n" still matches, because the optional inner group can be empty.

Three comments have to follow the new pattern. The class header says phase 2 waits for a "System Type" line and should now say the line needs a non-blank value and must arrive in full. The field comment describes the "(?-m)" switch and its example, and needs rewriting. The javadoc on phase2Configuration mentions the 40 points and should say what earns them. The phase 1 pattern and its configuration are a separate matter and stay as they are.

A test should feed the matcher a padded line and check that group 1 is exactly "abc-1". It should check that a line with only spaces after the colon, or nothing after it, does not match. It should check that a buffer ending in the middle of a value does not match until a line break follows. It should check that "\r\n" endings do not leak into the capture. It should also cover a line without a space before the colon, to show that case is still rejected.

@@ -2,6 +2,9 @@
  * Recognises an SROS device and, when it matches, asks that other drivers be left out. Phase 1
  * scores the prompt and the case-sensitive words "Nokia" or "Alcatel" anywhere in the first
  * output. Phase 2 enters enable mode, runs "show system information" and waits for a "System Type"
+ * line that carries a non-blank value and has been received in full, up to its line break; an
+ * entry with nothing but spacing after the colon, or one still arriving, is not counted as such a
+ * "System Type"
  * line; a match is reported as vendor NOKIA, type NOKIA_SROS.
  */
 package net.dravevan.core.drivers.vendors.nokia;
@@ -31,11 +34,20 @@
     private static final Pattern PHASE1_REGEX = Pattern.compile("Nokia|Alcatel");
 
     /**
-     * "^" is read in multiline mode, which is then switched off, so the match anchors to a line
-     * start. At least one horizontal space is required before ":", and the rest of the line is
-     * captured, so "System Type    : abc-1" gives "abc-1".
+     * Multiline mode makes "^" anchor to a line start. At least one horizontal space is required
+     * before ":". The value must start with a non-blank character, so a line holding only spacing
+     * after the colon is no match, and the captured value stops at its last non-blank character,
+     * so "System Type    : abc-1  " gives "abc-1". The line break after the value is required:
+     * the pattern is tried on whatever output has arrived so far, and without it a value cut off
+     * mid-transfer, such as "ab" of "abc-1", could already be accepted.
      */
-    private static final Pattern PHASE2_DEVICE_INFO_REGEX = Pattern.compile("(?m)^(?-m)System Type\\h+:\\h*(.+)");
+    private static final Pattern PHASE2_DEVICE_INFO_REGEX = Pattern.compile(
+            // "System Type" at a line start, at least one horizontal space, then the colon
+            "(?m)^System Type\\h+:"
+            // spacing after the colon, then a value that begins and ends with a non-blank character
+            + "\\h*(\\S(?:.*\\S)?)"
+            // trailing spacing and the line break that closes the line
+            + "\\h*\\R");
 
     @Override
     protected Logger logger() {
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Passes 40 with the match, more than the 30 given to the phase 1 regex.
+     * Passes 40 with the match, more than the 30 given to the phase 1 regex. The match needs a
+     * complete "System Type" line with a non-blank value, so an empty entry or a line still being
+     * received does not earn the 40.
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
